Closing the search box in the title bar of the "my published items" list only hides the search field. The list stays filtered by the last search text, and later pull-down refreshes and further pages keep that filter too. Cancelling a search should return the user to the full, unfiltered list of their own items without leaving the screen.

Right now the cancel listener on `titleSearchEdit` does three things. It hides the search field, shows `backTextView` again and shows the `search` button. It never touches `searchContent`. The field's own comment says the value is kept once a search has run, and `getData` puts it into every request URL. So after cancelling, the title bar looks normal, but the rows on screen still come from the last query. A pull-down refresh sends the same `searchContent` again. For example, a user searches "培训", gets the matching rows on page 1, and taps cancel. The list still shows only the "培训" rows, and pulling down asks the server for page 1 filtered by "培训" again. The only way back to the full list is an empty search or leaving the screen.

The fix lives in the cancel handler. When a search is in effect, it empties `searchContent` and rebuilds the list from the start. The file already uses one reset sequence in the pull-down handler and `onActivityResult`: set `pageNum` to 1, restore `Mode.BOTH`, clear `meetDatas`, call `notifyDataSetChanged`, then `getData`. I reuse that exact order so the adapter never sees stale rows and a mode left at `PULL_FROM_START` by a short filtered page is lifted. I considered pulling the sequence into a shared helper, but that would rework three existing call sites for no gain to this feature. Another option was to clear the filter without reloading, which would leave filtered rows on screen under an unfiltered state. That is worse than today.

The reload only runs when `searchContent` is non-null and non-empty. Opening the search box and cancelling without searching, or cancelling after an empty search, just swaps the title bar back as before, with no extra request. The null check is there because the search callback assigns whatever content it receives. The progress dialog is not shown again. `getData` already dismisses it only if present and ends the pull-to-refresh state itself, so a silent reload matches how pull-down behaves. A request still in flight when cancel is pressed could append a stale page. Every other reset has the same race, so I leave that alone. The text in the search field is not cleared here, since the field's API for that is probably not something this file should assume.

The comment on `searchContent` says the value is kept afterwards, and the comment above the cancel listener says the list stays filtered until another search runs. Both become false, so both are rewritten to describe the new behaviour.

With the change, the example above goes differently. After searching "培训" and cancelling, `searchContent` becomes "", `pageNum` becomes 1, and `getData` builds a URL with an empty search and page 1. The list then shows all of the user's items, and the total label reflects the unfiltered count. A test should check three things. Cancel after a non-empty search triggers exactly one request with an empty search and page 1, and empties the list first. Cancel without a prior search triggers no request. A pull-down after cancelling no longer carries the old text.

@@ -71,8 +71,9 @@
 	 */
 	private int pageNum=1;
 	/**
-	 * Stays empty until a search runs, and keeps its value afterwards, so later pages and
-	 * refreshes stay filtered by the same text.
+	 * Stays empty until a search runs and keeps its value while the search stays in effect, so
+	 * later pages and refreshes stay filtered by the same text; cancelling the search empties it
+	 * again.
 	 */
 	String searchContent="";
 	TitleSearchEdit titleSearchEdit ;
@@ -156,8 +157,8 @@
 				getData();
 			}
 		});
-		// Cancel only swaps the title bar back; searchContent keeps its last value, so the list
-		// stays filtered until another search runs.
+		// Cancel swaps the title bar back and, when a search was in effect, drops the filter and
+		// rebuilds the list from page 1 with the same reset as pull-down.
 		titleSearchEdit.setOnCancelClickListener(new OnCancelClickListener() {
 			
 			@Override
@@ -165,6 +166,14 @@
 				titleSearchEdit.setVisibility(View.GONE);
 				backTextView.setVisibility(View.VISIBLE);
 				search.setVisibility(View.VISIBLE);
+				if(searchContent!=null&&searchContent.length()>0){
+					searchContent="";
+					pageNum=1;
+					meettingList.setMode(Mode.BOTH);
+					meetDatas.clear();
+					mAdapter.notifyDataSetChanged();
+					getData();
+				}
 			}
 		});
 
